The audio list dialog misreports the state of the item that is currently loaded. Whenever the session is not playing and not in error, the item gets the pause icon and a red title. That includes a session that is stopped, one that has never started, and one that is buffering or connecting before playback. So a stopped track looks paused, and a track that is loading looks paused when it is about to play. The current item should show stopped when the session is stopped or idle, and playing while playback is under way. Paused should be shown only when the session really is paused.

Each row in the dialog gets one of the adapter's own state constants from getPlayState. That method only asks the session when the item is playable and is the current one. In that case it hands off to getCurrentPlayState, which reads the PlaybackStateCompat from the activity's media controller. The translation in getCurrentPlayState is a three-branch check. A null state or PlaybackStateCompat.STATE_ERROR gives STATE_NOT_PLAYABLE, STATE_PLAYING gives STATE_PLAYING, and the final else sends everything else to STATE_PAUSED.

That final else is the bug. The session has many more states than playing, paused and error. STATE_NONE and STATE_STOPPED mean nothing is in progress. STATE_BUFFERING and STATE_CONNECTING mean playback has been asked for and is waiting on data. STATE_FAST_FORWARDING and STATE_REWINDING mean the player is moving through the track. All of them currently become the adapter's STATE_PAUSED.

In the dialog, STATE_PAUSED means the pause icon from getPlayStateDrawable and the red title from getTextColor. So a stopped session makes the loaded item look paused and highlighted. A session that is buffering the first seconds of a track also shows a pause icon, at exactly the moment the user has just pressed play.

Take two concrete cases. First, the current item is playable and the session reports STATE_STOPPED. Today getCurrentPlayState falls through to the else and returns STATE_PAUSED, so the row shows ic_player_item_pause and R.color.text_red. After the fix the same input gives STATE_STOPPED. The row then shows ic_player_item_none and R.color.text_black, exactly like a playable item that is not current. Second, the session reports STATE_BUFFERING. Today that is also STATE_PAUSED. After the fix it is STATE_PLAYING, so the row shows ic_player_item_play with the red title.

I want one explicit mapping from session codes to adapter constants, written as a switch over pbState.getState(). The null check stays in getCurrentPlayState, because a missing state has no code to switch on. It keeps returning STATE_NOT_PLAYABLE, as it does today. I'll put the switch in a small private static helper next to getCurrentPlayState. That keeps getCurrentPlayState readable, and it doesn't widen the public surface: the helper is private, and getCurrentPlayState keeps its signature and its public static modifier.

The mapping has four groups. STATE_ERROR maps to STATE_NOT_PLAYABLE, unchanged. STATE_NONE and STATE_STOPPED map to STATE_STOPPED. STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING and STATE_REWINDING map to STATE_PLAYING. STATE_PAUSED and anything else falls to a default of STATE_PAUSED.

The default is deliberate. It keeps today's answer for the skipping-to-previous, skipping-to-next and skipping-to-queue-item states, and for any code a later support library might add. Skipping is a transition between items. The row that is current at that instant is about to stop being current, so I don't want to claim it is playing. A neutral paused look is the least surprising choice, and it is what users see now.

There are other ways to do this. One is to keep the if/else chain and add more conditions to the PLAYING branch, plus a new branch for stopped. That works, but the chain is already hard to read, and a long or-condition over state codes hides which codes are covered. A switch with grouped cases lists every handled code once, so the next person can check the mapping at a glance.

Another option is to pass the framework code straight through. Some of the adapter's constants look similar to the framework's names. But the constants javadoc says plainly that the adapter values are its own and not PlaybackStateCompat codes. Passing codes through would also leave buffering, connecting and seeking with values that getPlayStateDrawable and getTextColor don't recognise, so those rows would lose their icon. An explicit translation is the only safe option.

Edge cases need checking. STATE_NONE with a current item is the case of a session that has an item loaded but has never started it. With the new mapping that row looks like every other playable row: black title, ic_player_item_none. That matches the existing comment in getTextColor, which says only a playing or paused current item turns red. I'll reword that comment so it also says that buffering and seeking count as playing and that a stopped current item stays black.

Two behaviours do not change. Non-playable items never reach getCurrentPlayState, because getPlayState only calls it inside the isPlayable branch. A current item whose session is in error still gets STATE_NOT_PLAYABLE, which getPlayStateDrawable turns into a null icon. I'll add a sentence to that method's comment saying the error case ends up there. STATE_UNKNOWN is still produced nowhere, so the sentence in the constants javadoc that says so stays true.

Several comments state the old behaviour, and I need to fix them. The file header says that convert maps items to states, but not how the current item's state follows the session. I'll add that, for the current item, the state follows the session, with stopped or idle shown as stopped and buffering or seeking shown as playing. The constants javadoc says getCurrentPlayState translates between the two sets of values; I'll add that every session code lands on exactly one adapter value. The example comment in getPlayState gets a clause saying a current item whose session is stopped is also STATE_STOPPED. getCurrentPlayState gets a javadoc that spells out the mapping groups.

On callers: the dialog only builds the adapter with a list and the activity, and that constructor does not change. Anyone calling the public static helpers directly still passes the same arguments. The only difference they will see is the value returned for session states other than playing, paused and error, and that difference is the point of the fix. Nothing here touches stored data or any protocol.

A test should drive getCurrentPlayState through a controller whose playback state is set to each code in turn. It should check that NONE and STOPPED give STATE_STOPPED. It should check that PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING and REWINDING give STATE_PLAYING. It should check that PAUSED and the skipping states give STATE_PAUSED, and that ERROR and a null state give STATE_NOT_PLAYABLE. A second test should run the results through getTextColor and getPlayStateDrawable. It should confirm that a stopped current item gets the black title and the "none" icon, and that a buffering one gets the play icon and the red title.

@@ -1,8 +1,10 @@
 /*
  * Lists audio items in a dialog and marks the one currently loaded in the activity's media
  * session. convert turns each item into one of the adapter's own state constants through
- * getPlayState. It then maps that state to an icon and a title colour, and reads the description
- * line from AudioMetadataManager by media id. The static helpers take the context or activity as a
+ * getPlayState. For the current item that state follows the session's playback state, so a
+ * stopped or idle session reads as stopped and a buffering or seeking one reads as playing. It
+ * then maps that state to an icon and a title colour, and reads the description line from
+ * AudioMetadataManager by media id. The static helpers take the context or activity as a
  * parameter and keep no state, so they can be called without an adapter instance.
  */
 package com.galleza.hulu.common.dialog.adapter;
@@ -32,7 +34,8 @@
 
     /**
      * These are the adapter's own values, not PlaybackStateCompat codes; getCurrentPlayState
-     * translates between the two. None of the methods here produce STATE_UNKNOWN.
+     * translates between the two and sends every session state to exactly one of them. None of
+     * the methods here produce STATE_UNKNOWN.
      */
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_NOT_PLAYABLE = 0;
@@ -68,7 +71,7 @@
 
     public static Drawable getPlayStateDrawable(Context context, int audioState) {
         // STATE_NOT_PLAYABLE and STATE_UNKNOWN match no case and return null, which clears the
-        // icon.
+        // icon. A current item whose session is in error ends up here as STATE_NOT_PLAYABLE.
         Drawable stateDrawable = null;
         switch (audioState){
             case STATE_PLAYING:
@@ -85,7 +88,8 @@
     }
 
     public static int getTextColor(Context context, int audioState) {
-        // Black by default; only the current item, whether playing or paused, turns red.
+        // Black by default; only the current item, whether playing (including buffering or
+        // seeking) or paused, turns red. A current item whose session is stopped stays black.
         int textColor = context.getResources().getColor(R.color.text_black);
         switch (audioState){
             case STATE_PLAYING:
@@ -97,8 +101,9 @@
     }
 
     public static int getPlayState(Activity activity, MediaBrowserCompat.MediaItem item) {
-        // Example: a playable item that is not current is STATE_STOPPED, while a non-playable item
-        // stays STATE_NOT_PLAYABLE even if it is current.
+        // Example: a playable item that is not current is STATE_STOPPED, and so is a current one
+        // whose session is stopped or idle, while a non-playable item stays STATE_NOT_PLAYABLE
+        // even if it is current.
         int audioState = STATE_NOT_PLAYABLE;
         if (item.isPlayable()) {
             audioState = STATE_STOPPED;
@@ -109,16 +114,42 @@
         return audioState;
     }
 
+    /**
+     * Reads the activity's playback state and reduces it to one of the adapter's own values.
+     * A missing state or STATE_ERROR gives STATE_NOT_PLAYABLE. STATE_NONE and STATE_STOPPED give
+     * STATE_STOPPED. STATE_PLAYING and the states in which playback is under way or about to
+     * start by itself (buffering, connecting, fast forwarding, rewinding) give STATE_PLAYING.
+     * STATE_PAUSED and any other state, such as skipping between items, give STATE_PAUSED.
+     */
     public static int getCurrentPlayState(Activity activity) {
         // Requires a media controller to have been set on the activity.
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
         PlaybackStateCompat pbState = mediaController.getPlaybackState();
-        if (pbState == null || pbState.getState() == PlaybackStateCompat.STATE_ERROR) {
+        if (pbState == null) {
             return STATE_NOT_PLAYABLE;
-        } else if (pbState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            return STATE_PLAYING;
-        } else {
-            return STATE_PAUSED;
+        }
+        return toAdapterState(pbState.getState());
+    }
+
+    /**
+     * Maps a PlaybackStateCompat code to one of the adapter's own state constants.
+     */
+    private static int toAdapterState(int playbackState) {
+        switch (playbackState){
+            case PlaybackStateCompat.STATE_ERROR:
+                return STATE_NOT_PLAYABLE;
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+                return STATE_STOPPED;
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return STATE_PLAYING;
+            default:
+                // STATE_PAUSED, the skipping states and any unrecognised code.
+                return STATE_PAUSED;
         }
     }
 }
